The shared test base can find a widget by its label and type into a field beside it, but every click still needs a hand-built command with a looked-up number, and offsets from a label are added by hand. When a label is missing, the failure says only "no widget X", with no hint of what the screen actually held. Tests should be able to click a labelled widget, or one a few places after it, and get back what that printed. A missing label should fail with the open screen in the message. Existing helper calls must keep working unchanged.

Today the base class gives the screen tests three ways to drive a screen. `run` executes example commands and returns what they printed. `widget(label)` asks for the `screen` dump and returns the number at the start of the first numbered line that ends with the label. `type(label, after, text)` types into `widget(label) + after`. Anything else, clicks above all, is spelled out in the tests as a command string, as in `run("click " + widget("Book"))` with the number pasted in, or `run("key K", "click 3", "click 1")` with numbers written out. That pattern appears in the settings screen tests, next to `type("Book", 1, "3")` and friends, so clicks and typing read quite differently even though both mean "act on the widget near this label".

The second weakness is the failure path. When no line matches, `widget` throws `AssertionError("no widget " + label)`. By then the screen dump has already been read and split, but it is thrown away. Whoever looks at the failing test cannot tell whether the label changed, another screen is open, or the widget sits under a slightly different text, and has to rerun with prints to find out.

I want the base class to own the "label plus offset" idea in one place. A second overload, `widget(label, after)`, returns the matched number plus the offset. The existing `widget(label)` becomes a call to it with an offset of 0, so a call like `widget("(ticks)")` returns exactly the number it returns today. `type` then uses the new overload instead of doing its own addition. I pick an overload over a new name because the offset reads naturally as "the widget, shifted by after", the same wording `type` already uses in its comment.

On top of that come two click helpers, `click(label)` and `click(label, after)`. Each runs the `click` command on the resolved number and returns the printed output. Returning the output matters: the tests assert on what `run` returns, and a click that opens another screen or writes to chat is worth checking directly. For the same reason I let `type` return its output as well, changing it from `void` to `String`. Every current caller uses `type(...)` as a statement, so a return value they ignore changes nothing for them.

For the error I keep the existing prefix "no widget " + label and add the whole screen dump after it. Tests that expect the message to start that way still match. Someone reading a failure sees the actual widget lines next to the label that was looked up. The dump is the string `run("screen")` already returned, so the lookup still runs exactly one `screen` command. It still resets the output buffer in the same way, because it goes through `run` just as before.

Two examples. Suppose the open screen lists the Book toggle as widget 7, with its count field right after it. Today `run("click " + widget("Book"))` runs `click 7`, and `type("Book", 1, "3")` runs `type 8 3`. Afterwards `click("Book")` runs `click 7` and returns its output. `type("Book", 1, "3")` still runs `type 8 3`, now through `widget("Book", 1)`, and returns whatever that printed. If instead the label is "Sharpnes" with a typo, today the test dies with "no widget Sharpnes". Afterwards it dies with "no widget Sharpnes on screen:" followed by the numbered lines of the dump.

There are a few edge cases. The match is still the first numbered line ending with the label, so matching behaves as before when two widgets end the same way. I deliberately do not add an ambiguity check here, since it could turn passing tests into failures. A negative or overlong offset simply yields a number the example will reject, as `type` does today. I leave range checks against the dump out for the same reason: I cannot be sure every field sits on its own numbered line, even though the `type` helper's arithmetic suggests it probably does.

A subclass that happens to declare its own `click(String)` would clash with the new method. That still has to be checked in the test classes, though none of the calls I know of suggest one. The class comment gets one more sentence so that it says screens are driven by widget labels, which is now what these helpers are for.

As for tests, the cleanest pin is to rewrite one of the hand-built clicks, such as the Book toggle, as `click("Book")` and check that the screen afterwards is the same. One assertion could also check that looking up an absent label fails with a message starting with "no widget" and containing a numbered screen line. That guards the richer message without tying it to exact widget numbers.

@@ -14,7 +14,8 @@
 
 /**
  * Plays the game through the example: the mod is initialised once from its entrypoint, as in a
- * game process; each test gets a new world, an empty game folder and no selections.
+ * game process; each test gets a new world, an empty game folder and no selections. Screens are
+ * driven by the labels of their widgets, so that tests do not hard-code widget numbers.
  */
 public abstract class ClientTestBase {
     private static boolean initialized = false;
@@ -57,15 +58,35 @@
 
     /** The number of the open screen's widget whose line ends with the label. */
     protected int widget(String label) {
-        for (String line : run("screen").split("\n")) {
-            if (line.matches("\\d+ .*") && line.endsWith(label)) return Integer.parseInt(line.split(" ")[0]);
-        }
-        throw new AssertionError("no widget " + label);
+        return widget(label, 0);
     }
 
-    /** Types into the field that stands `after` widgets after the labelled one. */
-    protected void type(String label, int after, String text) {
-        run("type " + (widget(label) + after) + " " + text);
+    /**
+     * The number of the widget that stands `after` widgets after the one whose line ends with the
+     * label, such as the fields that follow an enchantment's or an item's toggle. Fails with the
+     * open screen in the message when no line ends with the label.
+     */
+    protected int widget(String label, int after) {
+        String screen = run("screen");
+        for (String line : screen.split("\n")) {
+            if (line.matches("\\d+ .*") && line.endsWith(label)) return Integer.parseInt(line.split(" ")[0]) + after;
+        }
+        throw new AssertionError("no widget " + label + " on screen:\n" + screen);
+    }
+
+    /** Types into the field that stands `after` widgets after the labelled one; returns what it printed. */
+    protected String type(String label, int after, String text) {
+        return run("type " + widget(label, after) + " " + text);
+    }
+
+    /** Clicks the widget whose line ends with the label and returns what the click printed. */
+    protected String click(String label) {
+        return click(label, 0);
+    }
+
+    /** Clicks the widget that stands `after` widgets after the labelled one; returns what it printed. */
+    protected String click(String label, int after) {
+        return run("click " + widget(label, after));
     }
 
     protected String file(String name) throws Exception {
